The wiki panel shows nothing but a spinner until the article and its background image have both been downloaded and blurred. If anything goes wrong with the image, even though the article text came back fine, the user is sent to a web search and the panel closes. The text should appear as soon as the article is available. The blurred image should be placed behind it once it is ready. A failed image should only mean no image. The web-search fallback should stay for real article failures.

Today the background work is a single try block. It fetches the article with `activity.wikiFetcher.fetchArticle`. If `wiki.imageUrl` is set, it downloads the image scaled to 1280 by 800 and runs `ImageUtils.stackBlur` on it with 10. It then prints the image URL to standard out. Any exception anywhere in that block lands in the same catch, which opens the search URL, sets `wiki` to null, and so makes `showWiki` finish the activity. Only when everything has finished does `onPostExecute` hide `progressWiki`, set the background, fill in the title and extract, and fade them in.

That design has two problems. The first is latency. The article text is usually small, but the user waits for a full-size image download plus a blur pass before seeing any of it. The second is how failures are treated. The image is decoration, yet a broken or unreachable image URL throws into the catch meant for article failures. A perfectly good article is thrown away, and the user is pushed out to a browser.

The task already has a way to hand intermediate results to the main thread: `publishProgress` and `onProgressUpdate`. I can use that instead of inventing a second task or a callback on the activity. The class becomes `AsyncTask<Void, WikiArticle, WikiArticle>`. It publishes the article right after fetching it, and it keeps the final result for the image. Changing only the progress type parameter leaves `new WikiLoadTask(activity, intent)` and `execute()` working as before, so the activity that starts the task should not need to change. I considered starting a separate image task from the main thread. That would split cancellation across two objects and need its own plumbing. Staying inside one task keeps `isCancelled()` meaningful for both phases.

In `fetchWiki`, the try block now covers only fetching the article and reading its `imageUrl` into a local. Reading the field inside the try matters. If `fetchArticle` ever returns null, the dereference still throws into the same catch, and the user still gets the web search. That is exactly what happens now, because the current code reads `wiki.imageUrl` inside the try. The catch now returns null directly rather than assigning it. After the try, the article is published. The image step runs only if the URL is non-null and the task has not been cancelled in the meantime. The download and blur move into a small private helper that catches its own exception and returns null. A failing image therefore leaves `wiki.image` null and the article intact. The `System.out.println` of the URL is debug noise and goes. The helper returns `Bitmap`, so `android.graphics.Bitmap` has to be imported. That matches what `stackBlur` probably returns and what `BitmapDrawable` already takes.

On the main thread, the current `showWiki` splits in two. A new text method, called from `onProgressUpdate` when the task is not cancelled, does what the non-image part did before. It sets the `#eeffffff` background on `wikiMain`, hides `progressWiki`, sets the title and the `Html.fromHtml` extract, attaches the scrolling movement method, and animates both views to alpha 1. Putting the translucent white down first makes it the placeholder while the image loads. It is also simply what stays when there is no image, so the old else branch is no longer needed. `showWiki` keeps its name and its role as the final step. It finishes the activity when the result is null or the task is cancelled. Otherwise it only swaps in the `BitmapDrawable` when `wiki.image` is non-null.

Ordering works out because `onProgressUpdate` and `onPostExecute` are both posted through the task's main-thread handler. The published article is therefore handled before the final result. The main thread reads `title` and `extract` while the background thread later writes `image`. These are different fields. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, which is the only place `image` is read.

Cancellation is handled in three places. If the task is cancelled before the article arrives, the progress callback checks `isCancelled()` and shows nothing. If it is cancelled between the text and the image, the image download is skipped. The framework then calls `onCancelled` instead of `onPostExecute`, so the text stays and nothing is finished, just as the present code would not have finished on cancellation either. The null path is unchanged. A failed article still opens the search intent and leads to `activity.finish()`.

Take an article whose `imageUrl` points at a URL that throws while downloading. Currently the whole block fails, a browser opens on the search for the query, and the wiki activity closes. With the new lines, the title and extract appear on the `#eeffffff` panel as soon as `fetchArticle` returns. The helper returns null, `showWiki` sees a non-null article with a null image and leaves the panel as it is, and no search is opened.

Take an article with a working image. Currently the spinner stays up through both downloads and the blur, and then everything appears at once. With the new lines, the text fades in after the article fetch while the image is still downloading. When the blur finishes, `wikiMain` switches from translucent white to the blurred bitmap. An article with no `imageUrl` looks exactly as before: translucent white with the text.

The comments need updating along with the code. The header comment describes an order that no longer holds, and the comment on the image step says nothing about failures being contained. Both get rewritten. The colour comment moves to the text method, where the colour is now set. A test should pin down four cases. An image-download failure still yields a non-null article with a null `image`. An article-fetch failure still yields null and starts the search intent. The progress callback fires with the article before the final result. A task cancelled before the image step never sets the image.

@@ -1,12 +1,15 @@
 /*
- * Fetches a WikiArticle for the intent's "query" extra in the background, optionally preparing a
- * background image from it. On the main thread it then shows the title and HTML extract over that
- * image. Any failure while fetching opens a web search for the query and yields null, which makes
+ * Fetches a WikiArticle for the intent's "query" extra in the background. As soon as the article
+ * is there, the main thread shows its title and HTML extract on a translucent white panel; a
+ * blurred background image is then prepared from the article's imageUrl, if it has one, and put
+ * behind the text when ready. A failed image step only leaves the panel as it is. Any failure
+ * while fetching the article itself opens a web search for the query and yields null, which makes
  * showWiki finish the activity.
  */
 package com.renvelor.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -21,7 +24,7 @@
 
 import java.util.Locale;
 
-class WikiLoadTask extends AsyncTask<Void, Void, WikiArticle> {
+class WikiLoadTask extends AsyncTask<Void, WikiArticle, WikiArticle> {
 	private final Intent intent;
 	final ShowWikiActivity activity;
 
@@ -32,49 +35,59 @@
 
 	protected WikiArticle fetchWiki(Void... params) {
 		WikiArticle wiki;
+		String imageUrl;
 		try {
 			wiki = activity.wikiFetcher.fetchArticle(intent.getStringExtra("query"), Locale.getDefault());
-			// The image step runs only when the article has an imageUrl. The download gets 1280
-			// and 800, and its result goes to ImageUtils.stackBlur with 10; otherwise wiki.image
-			// stays null.
-			if(wiki.imageUrl!=null){
-				wiki.image = ImageUtils.stackBlur(
-						ImageUtils.downloadScaledBitmap(wiki.imageUrl, 1280, 800), 10);
-								
-			}
-			System.out.println(""+wiki.imageUrl);
+			imageUrl = wiki.imageUrl;
 		} catch (Exception e) {
 			// Fall back to a web search for the query
 			Uri uri = Uri.parse("http://www.google.com/#q="
 					+ Uri.encode(intent.getStringExtra("query")));
 			Intent i = new Intent(Intent.ACTION_VIEW, uri);
 			activity.startActivity(i);
-			wiki = null;
+			return null;
+		}
+		// Let the text appear right away; the background image follows in onPostExecute.
+		publishProgress(wiki);
+		// The image step runs only when the article has an imageUrl and the task is still wanted.
+		// The download gets 1280 and 800, and its result goes to ImageUtils.stackBlur with 10; if
+		// either step fails, wiki.image stays null and the article is kept.
+		if (imageUrl != null && !isCancelled()) {
+			wiki.image = loadBackground(imageUrl);
 		}
 		return wiki;
 
 	}
 
+	private static Bitmap loadBackground(String imageUrl) {
+		try {
+			return ImageUtils.stackBlur(ImageUtils.downloadScaledBitmap(imageUrl, 1280, 800), 10);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	protected void showText(WikiArticle wiki) {
+		// Until the background image is ready the panel gets "#eeffffff", which is white with
+		// alpha 0xee, so it is slightly translucent. It stays so when there is no image.
+		activity.findViewById(R.id.wikiMain).setBackgroundColor(Color.parseColor("#eeffffff"));
+		activity.findViewById(R.id.progressWiki).setVisibility(View.GONE);
+		((TextView) activity.findViewById(R.id.tvWikiTitle)).setText(wiki.title);
+		((TextView) activity.findViewById(R.id.tvWikiContent)).setText(Html.fromHtml(wiki.extract));
+		((TextView) activity.findViewById(R.id.tvWikiContent))
+				.setMovementMethod(new ScrollingMovementMethod());
+		// Both text views are animated to full opacity once their text is set.
+		activity.findViewById(R.id.tvWikiTitle).animate().alpha(1f).start();
+		activity.findViewById(R.id.tvWikiContent).animate().alpha(1f).start();
+	}
+
 	protected void showWiki(WikiArticle wiki) {
 
 		if (!isCancelled() && wiki != null) {
-
+			// The text is already on screen; only the blurred image remains to be put behind it.
 			if (wiki.image != null) {
 				activity.findViewById(R.id.wikiMain).setBackground(new BitmapDrawable(wiki.image).mutate());
-			} else {
-				// Without an image the panel gets "#eeffffff", which is white with alpha 0xee, so
-				// it is slightly translucent.
-				activity.findViewById(R.id.wikiMain).setBackgroundColor(Color.parseColor("#eeffffff"));
 			}
-			
-			activity.findViewById(R.id.progressWiki).setVisibility(View.GONE);
-			((TextView) activity.findViewById(R.id.tvWikiTitle)).setText(wiki.title);
-			((TextView) activity.findViewById(R.id.tvWikiContent)).setText(Html.fromHtml(wiki.extract));
-			((TextView) activity.findViewById(R.id.tvWikiContent))
-					.setMovementMethod(new ScrollingMovementMethod());
-			// Both text views are animated to full opacity once their text is set.
-			activity.findViewById(R.id.tvWikiTitle).animate().alpha(1f).start();
-			activity.findViewById(R.id.tvWikiContent).animate().alpha(1f).start();
 		} else {
 			activity.finish();
 		}
@@ -91,4 +104,11 @@
 		showWiki(result);
 	}
 
+	@Override
+	protected void onProgressUpdate(WikiArticle... values) {
+		if (!isCancelled() && values.length > 0) {
+			showText(values[0]);
+		}
+	}
+
 }
